The close and confirm icons on the ratio panel give no sign that a touch has landed: they look the same held down as at rest. Dim each icon while it is pressed and restore it on release, so users can tell their tap registered.

Both initCloseView and initOKView build a plain ImageView from getContext(), give it one image, R.drawable.ic_close or R.drawable.icon_complete, and centre it. Nothing in that setup reacts to the pressed state. Unless those drawables happen to be state lists, which their use here does not suggest, a finger held on either icon changes nothing on screen. The two blocks are also the same three steps with a different resource, so the feedback belongs in one shared place.

I want a private createIconView that takes the image resource and returns an ImageView whose setPressed calls super and then sets the view's alpha to 0.5f when pressed and 1f otherwise. A touch listener that tracks down, up and cancel would also work, but it would repeat bookkeeping the platform already does: View calls setPressed itself, including when the finger slides off or the gesture is cancelled. Pressed-state drawables would need new resources for each icon, while dimming works with the images already in use.

Take the close icon. Today it is drawn at alpha 1 at rest and still at 1 while held. With the helper it is at 1 at rest, 0.5 while held, and back at 1 after release. The confirm icon goes through the same sequence. The argument must stay a float, because ImageView also has an old integer setAlpha with a different scale; 0.5f and 1f select the right one. Image, scale type, the 40dp size and the margins stay as they are.

The platform only presses a view that is clickable, so this relies on each icon getting a click listener, which probably happens right after it is added but still has to be checked. A test should call setPressed(true) and then setPressed(false) on each icon and expect alpha 0.5 and then 1, and should confirm that isPressed still follows, which pins the super call.

@@ -51,9 +51,7 @@
 
     // 添加关闭按钮
     private void initCloseView() {
-        ImageView ivCancel = new ImageView(getContext());
-        ivCancel.setImageResource(R.drawable.ic_close);
-        ivCancel.setScaleType(ImageView.ScaleType.CENTER);
+        ImageView ivCancel = createIconView(R.drawable.ic_close);
         FrameLayout.LayoutParams lp0 = new FrameLayout.LayoutParams(UIConst.dp40, UIConst.dp40);
         lp0.leftMargin = UIConst.dp6;
         addView(ivCancel, lp0);
@@ -70,10 +68,22 @@
         addView(mTitleRetriever.getView(), lp00);
     }
 
+    // Creates a centered icon that dims while it is pressed, so a touch is visible to the user.
+    private ImageView createIconView(int imageResId) {
+        ImageView ivIcon = new ImageView(getContext()) {
+            @Override
+            public void setPressed(boolean pressed) {
+                super.setPressed(pressed);
+                setAlpha(pressed ? 0.5f : 1f);
+            }
+        };
+        ivIcon.setImageResource(imageResId);
+        ivIcon.setScaleType(ImageView.ScaleType.CENTER);
+        return ivIcon;
+    }
+
     private void initOKView() {
-        ImageView ivOK = new ImageView(getContext());
-        ivOK.setImageResource(R.drawable.icon_complete);
-        ivOK.setScaleType(ImageView.ScaleType.CENTER);
+        ImageView ivOK = createIconView(R.drawable.icon_complete);
         FrameLayout.LayoutParams lp0 = new FrameLayout.LayoutParams(UIConst.dp40, UIConst.dp40);
         lp0.rightMargin = UIConst.dp6;
         lp0.gravity = Gravity.RIGHT;
